When an address item layout is missing several of the views its binding requires, binding it fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout learns of one problem, fixes it, runs again, and only then finds the next one. Binding should still fail whenever any required view is absent. The failure should name every absent view at once, in the same order the views are resolved. The message for a single missing view should stay exactly as it reads today.

Today bind resolves the eight children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: lookups stop at the first null, so everything after that point is never examined.

That early exit is the whole cause of the gap. The message cannot mention a second absent view, because bind never looks for it. Suppose both tvAddressExtra and tvAddressName are absent. The six lookups before them succeed and id becomes R.id.tvAddressExtra. The break then skips the tvAddressName lookup, and the exception names only tvAddressExtra. After tvAddressExtra is restored, the next bind fails again, this time on tvAddressName. For a layout that is being reworked, that is one round trip per missing view.

The fix I want is to keep bind's contract and widen only its diagnosis. Every lookup runs unconditionally. Each null result adds its resource name to a StringBuilder, in lookup order, separated by ", ". Once all eight lookups are done, a non-empty builder means at least one view is missing, and bind throws the same NullPointerException with the same prefix, followed by the collected names. With the example above, the message becomes the prefix, then the resource name of tvAddressExtra, a comma and a space, then the resource name of tvAddressName. If only tvAddressExtra is absent, the builder holds one name and no separator, so the text is the same string bind produces today.

I am deliberately keeping the singular prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better for the multi-view case. But it would change the text of the single-view case too, or force a second branch just to choose a word. Keeping the prefix means anything that greps logs for it still matches. It also means the common case is unchanged to the character.

To avoid writing the same five-line null check eight times, I am adding a small private static helper, noteIfMissing. It takes the root, the looked-up view, its id and the builder. It returns at once when the view is non-null. Otherwise it appends a separator if the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the present code makes, so resource names keep their current form. The helper is private, so nothing outside the class gains a new entry point.

I considered keeping the labelled block and collecting names before each break. That cannot work: the break is exactly what prevents the later lookups. Another option was to throw a richer exception type carrying a list of ids. That would change the exception callers may catch, and nothing here needs one. A NullPointerException with a longer message is the least disruptive choice.

Some behaviour must stay put. The order of lookups is the same, so the names in the message follow ivDefault, llDefault, stvDefault, stvDelete, stvEdit, tvAddressDetail, tvAddressExtra, tvAddressName. The cast of rootView to ShapeConstraintLayout still happens only after the missing check passes. A layout with absent views therefore still reports them with a NullPointerException rather than a ClassCastException. When all eight views exist, the constructor receives exactly the same arguments as before. The activity that binds each address row through bind(itemView) and then sets text and click listeners on these fields keeps working without change. The only extra work in the failure path is a few more findViewById and getResourceName calls, and that path ends in an exception anyway.

The comments need updating, because two of them would become false. The comment at the head of bind describes stopping at the first null and the break skipping tvAddressName. It will instead describe every lookup running and the names being gathered in order. The class header says bind returns a binding only when all eight exist, otherwise it throws. That stays true, and I am extending it to say the exception names every absent child. The inflate comments are untouched, since inflate still just delegates to bind.

A test should inflate or construct a root missing exactly one child and assert that the message is the prefix plus that child's resource name, with no trailing separator. A second case should remove two non-adjacent children, say llDefault and tvAddressName, and assert that both names appear in lookup order, joined by ", ". A third should confirm that a complete layout still yields a binding whose fields are the found views. A root that is the wrong type but complete should still fail with ClassCastException.

Removing the local id and the label leaves nothing else in the class depending on them. The surrounding imports already cover View, Nullable and NonNull, and StringBuilder comes from java.lang, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Gives typed access to an address item layout whose root is a ShapeConstraintLayout. It holds
  * eight child views: an ImageView, a LinearLayout, three ShapeTextViews and three TextViews.
  * inflate builds the tree from the item layout and passes it to bind. bind resolves the children
- * by id in a fixed order and returns a binding only when all eight exist; otherwise it throws.
+ * by id in a fixed order and returns a binding only when all eight exist; otherwise it throws,
+ * naming every child that is absent rather than only the first one.
  */
 package app.ui.binding2;
 
@@ -92,66 +93,54 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in this order and stop at the first null. If, say, tvAddressExtra is absent, the
-    // six lookups before it succeed and id becomes R.id.tvAddressExtra. The break then skips
-    // tvAddressName, and the message reports that id's resource name.
-    missingId: {
-      id = R.id.ivDefault;
-      ImageView ivDefault = rootView.findViewById(id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, and the resource names of absent views
+    // are collected in lookup order. If, say, tvAddressExtra and tvAddressName are both absent,
+    // the message names both, joined by ", "; a single absent view gives a single name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.llDefault;
-      LinearLayout llDefault = rootView.findViewById(id);
-      if (llDefault == null) {
-        break missingId;
-      }
+    ImageView ivDefault = rootView.findViewById(R.id.ivDefault);
+    noteIfMissing(rootView, ivDefault, R.id.ivDefault, missing);
 
-      id = R.id.stvDefault;
-      ShapeTextView stvDefault = rootView.findViewById(id);
-      if (stvDefault == null) {
-        break missingId;
-      }
+    LinearLayout llDefault = rootView.findViewById(R.id.llDefault);
+    noteIfMissing(rootView, llDefault, R.id.llDefault, missing);
 
-      id = R.id.stvDelete;
-      ShapeTextView stvDelete = rootView.findViewById(id);
-      if (stvDelete == null) {
-        break missingId;
-      }
+    ShapeTextView stvDefault = rootView.findViewById(R.id.stvDefault);
+    noteIfMissing(rootView, stvDefault, R.id.stvDefault, missing);
 
-      id = R.id.stvEdit;
-      ShapeTextView stvEdit = rootView.findViewById(id);
-      if (stvEdit == null) {
-        break missingId;
-      }
+    ShapeTextView stvDelete = rootView.findViewById(R.id.stvDelete);
+    noteIfMissing(rootView, stvDelete, R.id.stvDelete, missing);
 
-      id = R.id.tvAddressDetail;
-      TextView tvAddressDetail = rootView.findViewById(id);
-      if (tvAddressDetail == null) {
-        break missingId;
-      }
+    ShapeTextView stvEdit = rootView.findViewById(R.id.stvEdit);
+    noteIfMissing(rootView, stvEdit, R.id.stvEdit, missing);
 
-      id = R.id.tvAddressExtra;
-      TextView tvAddressExtra = rootView.findViewById(id);
-      if (tvAddressExtra == null) {
-        break missingId;
-      }
+    TextView tvAddressDetail = rootView.findViewById(R.id.tvAddressDetail);
+    noteIfMissing(rootView, tvAddressDetail, R.id.tvAddressDetail, missing);
 
-      id = R.id.tvAddressName;
-      TextView tvAddressName = rootView.findViewById(id);
-      if (tvAddressName == null) {
-        break missingId;
-      }
+    TextView tvAddressExtra = rootView.findViewById(R.id.tvAddressExtra);
+    noteIfMissing(rootView, tvAddressExtra, R.id.tvAddressExtra, missing);
 
-      // Reached only when all eight views were found; the cast needs the layout root to be a
-      // ShapeConstraintLayout or it throws ClassCastException.
-      return new AddressItemBinding((ShapeConstraintLayout) rootView, ivDefault, llDefault,
-          stvDefault, stvDelete, stvEdit, tvAddressDetail, tvAddressExtra, tvAddressName);
+    TextView tvAddressName = rootView.findViewById(R.id.tvAddressName);
+    noteIfMissing(rootView, tvAddressName, R.id.tvAddressName, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eight views were found; the cast needs the layout root to be a
+    // ShapeConstraintLayout or it throws ClassCastException.
+    return new AddressItemBinding((ShapeConstraintLayout) rootView, ivDefault, llDefault,
+        stvDefault, stvDelete, stvEdit, tvAddressDetail, tvAddressExtra, tvAddressName);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    // Appends the resource name of id when its view was not found, separating names with ", ".
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
